The device list always shows every candidate device it is given. Each row is labelled as a Bluetooth, QR-code or API device, but someone looking for one kind has to scroll past all the others. Please let a screen ask the list to show only devices of one link type, and to go back to showing all of them. The screen's own list must stay untouched, the order must be kept, and refreshing after the data changes must respect the current choice. Screens that never ask for this should see the same rows as today.

The adapter has one source of rows, the protected field `list`. `setList` stores the reference it receives, `getCount` returns the size of that list, `getItem` indexes into it, and `getView` reads the name, description, link type and logo from it by position. Nothing sits between the caller's data and the rows, so a screen that wants only Bluetooth devices has to build a shorter list itself and pass that in. Yet the adapter already knows what the link types mean, because it turns 1, 2 and 3 into the three labels.

The simplest idea is to have the adapter remove unwanted devices from `list`. I reject that because `setList` does not copy: the adapter and the caller hold the same `ArrayList`, so removing entries would delete the screen's data, and there would be no way back to the full list. The matching devices therefore go into a second, private list, and `list` stays exactly what the caller handed over.

Android's `Filterable` interface is another candidate, but it is built around a text constraint typed by the user and does its work on a background thread. Here the criterion is a single int already present on each device, and one pass over the list is cheap. A plain setter, `setLinkTypeFilter`, fits better. It takes the link type and refreshes the rows, and it does nothing when the requested type is already the current one.

I need a value meaning no filter. Zero is tempting, but it is what an int field holds when nobody sets it, so a device with an unset link type may well carry it. Using -1 for `LINK_TYPE_ALL` leaves zero available as an ordinary type to filter on. The three known types also get names, since screens need something to pass in, and the label chain in `getView` uses the same names so that the numbers are written down only once. Their values stay 1, 2 and 3, and the label texts do not change.

Because the list is shared, a caller can add devices to it in place and then call `notifyDataSetChanged`. That works today simply because every read goes to the shared list. A filtered list built only when the filter is set would go stale in that flow, so I override `notifyDataSetChanged` to select the matching devices again before passing the call on to the superclass. `setList` selects them again as well, since a caller may read `getCount` straight afterwards. It still sends no notification of its own, which leaves the timing of refreshes with the caller as it is now.

With no filter, the rows should come from `list` itself and not from a copy. `getShownList` returns `list` in that case, so a device added in place shows up in `getCount` immediately, just as it does today. The selection step also returns before it touches `list`, which means the default path does no extra work over the data. With a filter set, in-place changes appear at the next `notifyDataSetChanged`, which is the moment an adapter is expected to pick up new data anyway.

Every read by position has to move to the shown list together. If `getCount` used the filtered list while `getView` still read `list`, the row count would be right and the contents wrong. In `getView` I fetch the device once and take the name, description, link type and logo check from it, so a row cannot mix two devices. The logo check has an empty body at present, but leaving it on the unfiltered list would be a trap for whoever fills it in.

Take three devices with link types 1, 3 and 1, named A, B and C. Under the present lines `getCount` returns 3 and `getItem(1)` returns B, and no call changes that short of passing in another list. Under the new lines the same holds until a filter is set. After `setLinkTypeFilter(LINK_TYPE_BLUETOOTH)`, `getCount` returns 2, `getItem(0)` returns A, `getItem(1)` returns C, and the row at position 1 shows C's name with the Bluetooth label. Going back to `LINK_TYPE_ALL` returns 3 and B again. Filtering on `LINK_TYPE_QR_CODE` gives 0 rows, which is an honest empty list.

One consequence matters to screens that use the filter: positions count shown rows. A click handler that indexes its own list with the clicked position would pick B when the user tapped C. `getItem` gives the right device, and the comment on the setter says so. Screens that never set a filter are unaffected, because the two sets of positions are then identical.

The label chain has no branch for types other than 1, 2 and 3, so a recycled row showing such a device keeps whatever label it had before. Filtering neither causes nor cures that, and choosing a text for unknown types is a separate decision, so I leave it alone.

Tests should pin down the example above, including that the caller's list still holds A, B and C in order after filtering. They should also add a Bluetooth device to that list in place while the filter is on, call `notifyDataSetChanged`, and expect 3 rows. Calling `setList` with the filter on should give the matching count at once. Finally, with no filter, a device added in place should be counted without any notification, which guards the behaviour existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing candidate devices in the item_list row layout, reusing recycled rows through a
  * ViewHolder kept in the view's tag. Each row shows the name, the description and a label for the
- * link type. The list starts empty, and setList replaces it with the caller's list.
+ * link type. The list starts empty, and setList replaces it with the caller's list. A link type
+ * filter can narrow the rows to one kind of device; the caller's list itself is never changed.
  */
 package cn.jalvovio.demo.adapter;
 
@@ -25,8 +26,17 @@
  */
 public class DeviceListAdapter extends BaseAdapter {
 
+    /** Filter value that shows every device, whatever its link type. */
+    public static final int LINK_TYPE_ALL = -1;
+    public static final int LINK_TYPE_BLUETOOTH = 1;
+    public static final int LINK_TYPE_QR_CODE = 2;
+    public static final int LINK_TYPE_API = 3;
+
     protected final String TAG = this.getClass().getSimpleName();
     protected ArrayList<DeviceBean> list = new ArrayList<>();
+    // Devices of the chosen link type, taken from list; used only while a filter is set.
+    private final ArrayList<DeviceBean> filteredList = new ArrayList<>();
+    private int linkTypeFilter = LINK_TYPE_ALL;
 
     /**
      * The context is unused; rows inflate with MiaoApplication's application context.
@@ -36,16 +46,55 @@
 
     public void setList(ArrayList<DeviceBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices of one link type, or every device for LINK_TYPE_ALL, and refreshes
+     * the rows. While a filter is set, positions count the shown rows, so callers should take the
+     * clicked device from getItem and not from their own list.
+     */
+    public void setLinkTypeFilter(int linkType) {
+        if (linkTypeFilter == linkType) {
+            return;
+        }
+        linkTypeFilter = linkType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching devices again first, as the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (linkTypeFilter == LINK_TYPE_ALL) {
+            return;
+        }
+        for (DeviceBean device : list) {
+            if (device.getLink_type() == linkTypeFilter) {
+                filteredList.add(device);
+            }
+        }
+    }
+
+    private ArrayList<DeviceBean> getShownList() {
+        return linkTypeFilter == LINK_TYPE_ALL ? list : filteredList;
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -66,21 +115,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvItemName.setText(list.get(position).getDevice_name());
-        viewHolder.tvItemDesc.setText(list.get(position).getDevice_des());
+        DeviceBean device = getShownList().get(position);
+        viewHolder.tvItemName.setText(device.getDevice_name());
+        viewHolder.tvItemDesc.setText(device.getDevice_des());
 
-        int link_type = list.get(position).getLink_type();
+        int link_type = device.getLink_type();
         // Types 1, 2 and 3 select the Bluetooth, QR-code and API labels; for example, type 3 shows
         // the API label.
-        if (link_type == 1){
+        if (link_type == LINK_TYPE_BLUETOOTH){
             viewHolder.tv_item_type.setText("蓝牙设备");
-        }else if (link_type == 2){
+        }else if (link_type == LINK_TYPE_QR_CODE){
             viewHolder.tv_item_type.setText("二维码设备");
-        }else if (link_type == 3){
+        }else if (link_type == LINK_TYPE_API){
             viewHolder.tv_item_type.setText("API设备");
         }
 
-        if (TextUtils.isEmpty(list.get(position).getLogo())) {
+        if (TextUtils.isEmpty(device.getLogo())) {
         }
 
         return convertView;
